Pressing OK or Apply in the run editor with a bad time window, such as a start after the end or a lookback after the start, still changes the run. The warning dialog appears, but the dates, times, time step, benefits flag and the whole reservoir allocation list have already been written into the run's record. That record is then handed back to the run. Cancel cannot undo this, and reopening the editor shows the rejected values. A rejected form should leave the run exactly as it was. It should still show the same warnings and keep the user's entries on screen so they can be corrected.

Today validateAndSet works in the wrong order. It first copies the text fields and the combo box into _runDataRecord: the start and end dates, the three times with blanks turned into "00:00", the time step parsed from the combo box, and the lookback date, which falls back to the start date when blank. Only after that does it build three HecTime values from those record fields and compare them. The checkbox value is written after the comparisons. The allocation list is then emptied and rebuilt from the table, and the record goes to _run.setDataRecord. The method returns the flag it has been carrying. So the comparisons decide only the return value and whether a dialog appears. They never decide whether anything is stored.

This is a real problem because of where _runDataRecord comes from. fillForm runs every time the frame is shown, and it sets _runDataRecord to _run.getDataRecord(). So the object validateAndSet writes into is normally the run's own record. Even without the final setDataRecord call, the early assignments already change the run. The method's own comment says this outright: the record is still given to the run when the result is false. The OK handler's comment also admits the values have been stored by the time validation fails.

Here is an example. The run holds a valid window. The user types 10Jan2000 as the start date and 05Jan2000 as the end date, leaves all times blank and clears the lookback date, then presses OK. The record receives start 10Jan2000, end 05Jan2000, lookback 10Jan2000 and "00:00" for all three times. The lookback equals the start, which passes. start.compareTimes(end) is positive, so the "Start Date/Time must be less that End Date/Time" warning shows and valid becomes false. The table is still read, the allocation list is still replaced, and the run gets the reversed window. OK stays open. If the user now gives up and presses Cancel, the frame is disposed but the run keeps the bad window. The next showing calls fillForm and loads those values back. With the new lines, the same input produces the same single warning and returns false. The record's dates, times, time step, flag and allocation list are exactly what they were before OK was pressed, and _run.setDataRecord is not called.

In a second example, the lookback is 01Jan2000 12:00 with a start of 01Jan2000 00:00 and an end of 02Jan2000 00:00. Only the lookback warning shows. Today the lookback and everything else still land in the run. Afterwards, none of it does.

The fix is to read first, check second and write last. I read each widget into a local: startDate, endDate, lookbackTime, startTime, endTime, timeStep and lookbackDate. The same blank-to-"00:00" and blank-lookback-to-start rules apply to them. I build the three HecTime values from those locals instead of from the record fields. The two comparisons and their dialogs stay exactly as they are: same conditions, same texts, same order, and both can still appear in one call. Directly after them, a rejected form returns false. Only when both checks pass does the method go on to read the table and write into the record.

The allocation list needs the same care, because it is the largest piece of state involved. Today the loop empties _runDataRecord._resAllocList before walking the rows and adds each clone straight into it. I collect the clones in a local Vector instead. Only after the loop finishes do I empty the record's list and copy them across in the same order. The loop itself is unchanged: the same null and blank reservoir-name skipping, the same irlist[j-1] mapping and the same clone of each resBenefitAlloc. The record's list ends up with the same contents as before whenever the form is accepted. As a side benefit, something that goes wrong while reading a row no longer leaves the record's list half emptied. I only claim that loosely, because what RMAIO.parseDouble and the table's cell values do on odd input has not been checked here.

I also considered letting validateAndSet keep writing early and, on failure, restore a saved copy of the record. That would need a way to snapshot a FiaRunDataRecord and its Vector, and nothing in this class does that. It would also spread the undo logic over every field. Another option was calling _run.setDataRecord only when valid but keeping the early writes. That is not enough, because _runDataRecord is the run's own object, so the early writes are already the damage. Reading into locals is the smallest change that makes the failure path truly side-effect free.

The successful path must behave as it does now. The locals hold exactly what the old code assigned. startDate and endDate are the raw field texts. The times use the same ternaries. timeStep uses the same new Integer(tempInt).intValue(). lookbackDate is the start field's text when the lookback field is blank, which is the same text the old code read again from _startDateTxt. The checkbox value and the allocation list are written as before, and setDataRecord is still the last call. On success I return true, which is what valid held on that path anyway.

The no-run case is untouched: the method still returns false before reading anything. The requirement that _runDataRecord be set, normally by fillForm, is also unchanged, since the write-back still goes into that object.

One behaviour does change on failure. The table's commitEdit(true) is no longer called, because the table is not read for a rejected form. An open cell editor therefore stays open with its text, and the next successful OK or Apply commits it. That fits the aim of keeping the user's entries intact for correction. The widgets are never cleared by validateAndSet, so the rejected dates and times remain on screen.

Callers see two differences, and both are what the task asks for. OK still stays open on failure, but the run now keeps its earlier values. Apply still ignores the result and stays open, but a warning now means nothing was stored. The only outside user of this class keeps a fiaComputeFrame field and drives it through the public methods, whose signatures do not change.

Several comments become false and need mending. The class header says OK and Apply copy the widgets back before checking. The OK handler says values are already stored when validation fails. The Apply comment says Apply stores the values even after a warning. The validateAndSet comment says each field is written before any check and that the record goes to the run on false. The inline comments about the lookback example, the "remove all" note and the list being emptied before the loop describe the old order. I rewrite each to match the new order without changing their other claims.

A test should cover four cases. First, a start later than the end leaves every record field, the allocation list and the run's record unchanged, and returns false. Second, a lookback later than the start does the same. Third, a start equal to the end with equal times still passes and stores everything, as today. Fourth, a blank lookback date on a valid form stores the start date as the lookback. The test should also check that an accepted form replaces the allocation list with one clone per non-blank reservoir row, in row order.

@@ -3,9 +3,10 @@
  * checkbox and a reservoir-by-impact-area allocation table. Callers hand in the run with setRunObj
  * and the system with setSystem before showing the frame. Showing it calls fillForm, which pulls
  * the record from the run and builds one table column per impact area from the system. OK and
- * Apply call validateAndSet, which copies the widgets back into that same record, checks the
- * lookback, start and end order with HecTime, rebuilds the allocation list from the table and
- * gives the record back to the run. The allocation tab is enabled only while the compute-benefits
+ * Apply call validateAndSet, which reads the widgets, checks the lookback, start and end order
+ * with HecTime and, only when that order holds, copies the widgets back into that same record,
+ * rebuilds the allocation list from the table and gives the record back to the run. The
+ * allocation tab is enabled only while the compute-benefits
  * checkbox is on.
  */
 package hec.fia.server;
@@ -553,8 +554,8 @@
 	}
 
 	/**
-	 * The frame stays open when validation fails. validateAndSet has already stored the entered
-	 * values in the run by then. On success the frame hides and the main map is repainted; the
+	 * The frame stays open when validation fails, and the run keeps its earlier values so the
+	 * entries can be corrected. On success the frame hides and the main map is repainted; the
 	 * cast requires the application frame to be a MapApplicationFrame.
 	 */
 	void OKCmd_Action(java.awt.event.ActionEvent event)
@@ -569,8 +570,8 @@
 	}
 
 	/**
-	 * The result is ignored, so Apply stores the values and leaves the frame open even after a
-	 * warning dialog.
+	 * The result is ignored, so Apply leaves the frame open either way. After a warning dialog
+	 * nothing has been stored, and the rejected entries stay in the form for correction.
 	 */
 	void ApplyCmd_Action(java.awt.event.ActionEvent event)
 	{
@@ -610,10 +611,11 @@
 	}
 	/**
 	 * Returns false and changes nothing when no run is set. Otherwise it needs _runDataRecord to
-	 * be set, normally by fillForm. Each field is written into the record before any check. Blank
-	 * times become "00:00", and a blank lookback date becomes the start date. Only a lookback
+	 * be set, normally by fillForm. Every field is read and checked before anything is written.
+	 * Blank times become "00:00", and a blank lookback date becomes the start date. Only a lookback
 	 * later than start, or a start later than end, is invalid; equal times pass. Both warnings can
-	 * appear in one call. The record is still given to the run when the result is false.
+	 * appear in one call. When the result is false the record, its allocation list and the run are
+	 * left as they were, and the table is not read.
 	 */
 	public boolean validateAndSet()
 	{
@@ -621,31 +623,35 @@
 			return false;
 
 		boolean valid = true;
-		_runDataRecord._startDate = _startDateTxt.getText();
-		_runDataRecord._endDate = _endDateTxt.getText();
-		_runDataRecord._lookbackTime = (_lookbackTimeTxt.getText().compareTo("") == 0) ? "00:00" : _lookbackTimeTxt.getText();
-		_runDataRecord._startTimeString = (_startTimeTxt.getText().compareTo("") == 0) ? "00:00" : _startTimeTxt.getText();
-		_runDataRecord._endTimeString = (_endTimeTxt.getText().compareTo("") == 0) ? "00:00" : _endTimeTxt.getText();
+		// The widgets are read into locals so that a rejected form leaves the record untouched.
+		// _runDataRecord is normally the run's own record, so writing into it early would change
+		// the run even when the checks below fail.
+		String startDate = _startDateTxt.getText();
+		String endDate = _endDateTxt.getText();
+		String lookbackTime = (_lookbackTimeTxt.getText().compareTo("") == 0) ? "00:00" : _lookbackTimeTxt.getText();
+		String startTime = (_startTimeTxt.getText().compareTo("") == 0) ? "00:00" : _startTimeTxt.getText();
+		String endTime = (_endTimeTxt.getText().compareTo("") == 0) ? "00:00" : _endTimeTxt.getText();
 		String tempInt = (String)(_timeIntervalChoice.getSelectedItem());
-		_runDataRecord._timeStep = new Integer(tempInt).intValue();
+		int timeStep = new Integer(tempInt).intValue();
 		String lookback = _lookbackDateTxt.getText();
-		// For example, a blank lookback date with a start date in the start field stores that same
+		String lookbackDate;
+		// For example, a blank lookback date with a start date in the start field uses that same
 		// start date as the lookback.
 		if(lookback.compareTo("") == 0)
-			_runDataRecord._lookbackDate = _startDateTxt.getText();
+			lookbackDate = startDate;
 		else
-			_runDataRecord._lookbackDate = lookback;
+			lookbackDate = lookback;
 
 		HecTime lookbackT = new HecTime();
 		HecTime start = new HecTime();
 		HecTime end = new HecTime();
 
-		lookbackT.setDate(_runDataRecord._lookbackDate);
-		lookbackT.setTime(_runDataRecord._lookbackTime);
-		start.setDate(_runDataRecord._startDate);
-		start.setTime(_runDataRecord._startTimeString);
-		end.setDate(_runDataRecord._endDate);
-		end.setTime(_runDataRecord._endTimeString);
+		lookbackT.setDate(lookbackDate);
+		lookbackT.setTime(lookbackTime);
+		start.setDate(startDate);
+		start.setTime(startTime);
+		end.setDate(endDate);
+		end.setTime(endTime);
 		
 		if(lookbackT.compareTimes(start) > 0){
 			JOptionPane.showMessageDialog(this, "Lookback Date/Time must be less that Start Date/Time",
@@ -659,7 +665,10 @@
 		}
 
 		
-		_runDataRecord._computeProjBenefits = _jCheckComputeProjectBenefits.isSelected(); 
+		// A rejected form stops here, before the table is read or anything is written, so the
+		// record and the run keep the values they had.
+		if (!valid)
+			return false;
 
 		// Table column j holds the allocation for impact area irlist[j-1], the same order fillForm
 		// used to build the columns; for example, column 2 maps to irlist[1].
@@ -670,11 +679,12 @@
 		// Committing first moves a value still in an open cell editor into the cells, so the last
 		// typed number is not lost.
 		_resBenefitTable.commitEdit(true);
-		//remove all the current resBenefit allocations
+		// The allocations are collected in a local list first; the record's list is replaced only
+		// after every row has been read.
 		Vector cells = _resBenefitTable.getCells();					
-		// The list is emptied and rebuilt from the table, so rows with a null or blank reservoir
-		// name are dropped from the record.
-		_runDataRecord._resAllocList.removeAllElements();
+		// Rows with a null or blank reservoir name are left out, so they are dropped from the
+		// record once its list is replaced.
+		Vector allocations = new Vector();
 
 		for(int i=0; i<cells.size(); i++)
 		{
@@ -693,14 +703,27 @@
 						double allocation = RMAIO.parseDouble((String) row.elementAt(j));
 						ba.setAllocation(irlist[j-1], allocation); 
 					}
-					// A clone of the allocation is stored in the record's list.
-					_runDataRecord._resAllocList.addElement(ba.clone());
+					// A clone of the allocation is kept for the record's list.
+					allocations.addElement(ba.clone());
 				}
 			}
 		}
+		// Every check has passed, so the widgets are copied into the record, the allocation list
+		// is replaced in row order and the record is given back to the run.
+		_runDataRecord._startDate = startDate;
+		_runDataRecord._endDate = endDate;
+		_runDataRecord._lookbackDate = lookbackDate;
+		_runDataRecord._lookbackTime = lookbackTime;
+		_runDataRecord._startTimeString = startTime;
+		_runDataRecord._endTimeString = endTime;
+		_runDataRecord._timeStep = timeStep;
+		_runDataRecord._computeProjBenefits = _jCheckComputeProjectBenefits.isSelected();
+		_runDataRecord._resAllocList.removeAllElements();
+		for(int i=0; i<allocations.size(); i++)
+			_runDataRecord._resAllocList.addElement(allocations.elementAt(i));
 		_run.setDataRecord(_runDataRecord);
 
-		return valid;
+		return true;
 	}
 	/**
 	 * Does nothing when no run is set. The widgets are filled from the run's current record, and
